A resource template cannot say what an optional parameter should be when a request leaves it out. A missing URI parameter is bound from a null value, and a missing header parameter is not bound at all, so every query has to supply its own fallback. Let code that builds a template set, inspect and clear a default for each parameter by its declared name, whether it comes from the URI or a header. A parameter sent empty should count as missing when a default exists. Templates without defaults must bind exactly what they bind today.

The gap is in how inboundValues turns a request into bind values. For names that appear in the URI pattern without being declared on the handler, it puts whatever params.get( name ) returns under that name. For declared parameters it reads either a header or a decoded URI value, converts it with PrimitiveTypes.valueOf and stores it under the bind name. None of these paths has a fallback, so an optional parameter that a client omits reaches the query as null or, for a header, does not reach it at all.

That pushes the fallback into the SQL of every handler that uses the parameter. If a template serves several handlers, each of them repeats the same expression and they can drift apart. The template already owns the pattern that names these parameters, so it is a sensible owner for their defaults as well.

The default could live on the individual parameter instead, since ResourceParameter already carries a name, a bind name and a type. That would miss the implicit parameters, which exist only as names in the pattern and have no ResourceParameter behind them. Keeping the defaults in a map on the template covers implicit and declared parameters with one rule, and keeps the work inside this class.

The next question is which name keys that map. The bind name is tempting, because the result map is keyed by it, but it belongs to a handler: two handlers can expose the same pattern name under different bind names, and a template-wide default would then have to be set twice. The declared name, which originalName() returns and which implicit parameters use directly, is the same across handlers, so I key on that. The cost is that a header and a URI parameter declared with an identical name share one default. I accept that, because the two would be hard to tell apart for a reader anyway.

I also have to decide what counts as missing. I use NullOrEmpty.nullOrEmpty, so both a null and an empty string fall back. An empty query parameter rarely means anything useful to a typed bind, and treating it as absent is what someone who sets a default most likely expects. The fallback only happens when a default is present: if the map has no entry for the name, valueOrDefault hands back the value it was given, so an empty string stays an empty string and a null stays null.

Take a declared URI parameter limit with an Integer type and bind name max_rows, and a request that omits it. Today value is null, and max_rows is bound to whatever PrimitiveTypes.valueOf makes of null. With a default of "25" for limit, value becomes "25" before the conversion, so max_rows should be bound to the Integer 25. If the client sends 10, the value is not empty, the default is ignored, and the conversion sees "10" just as it does now. For an undeclared name sort with a default of "name", an omitted value gives the string "name" where null is bound today.

Headers need more care, because absence currently means something different there. The present code converts and binds only inside the header != null check, so an absent header leaves its bind name out of the map altogether. I keep that distinction: after the fallback, the value is bound if the header was present or if a value has been found. A header X-Region with a default of "EU" therefore gives "EU" when the client does not send it. Without a default, the absent header still leaves no entry. A header that is present still goes through the conversion, even if its value is null.

Defaults are plain strings and pass through the same PrimitiveTypes.valueOf call as client input. This avoids a second typing rule, and a default behaves exactly like the same text sent by a client. The consequence is that a default that does not fit the declared type is not detected when it is set, only when a request first relies on it. Checking earlier is not practical here, because the type belongs to a handler's parameter and the template does not know it when the default is given.

The paging binds are a boundary worth stating. Names such as page_size and page_offset are worked out for each request, and a default must not look like a way to change the page size. The comment on the new setter says that those binds, along with row_offset and row_count, are computed whatever default is set. I leave the paging arithmetic alone, since the size handed to this method probably also governs how the result is cut into pages elsewhere.

For the public surface I follow the class's habit of naming a setter after its property. defaultValue( name, value ) stores an entry, and passing null as the value removes it, so clearing needs no separate method. defaultValues() returns a read-only view, so every change goes through the setter and no null value can end up in the map. The view needs java.util.Collections spelled out in full, because the simple name Collections is already taken in this class by the project's own utility.

Existing callers are unaffected. ResourceTemplateRequest calls inboundValues with the handler, page size, path and headers, and that signature stays as it is. ResourceModuleReader and the JDBC match loader build templates through the existing setters, so those templates start with an empty map. This also means that defaults are available only to code that sets them; carrying them in stored modules would be a format decision of its own, and I leave it out.

A test should cover an implicit parameter, a declared URI parameter with a different bind name, and a header, each omitted, sent empty and sent with a value, both with and without a default. The case to pin most firmly is the absent header without a default, where the result must not contain the bind name at all rather than contain it with null. Clearing a default with null should restore the earlier result, and trying to modify the returned view should fail.

@@ -53,6 +53,38 @@
     return this.allowedMethods;
   }
 
+  /**
+   * Sets the value to use for a parameter which a request leaves out or leaves empty.
+   * <p>
+   * The default is converted to the type of the parameter in the same way as a value
+   * sent by the client. The page_size, page_offset, row_offset and row_count binds are
+   * always computed for each request, whatever default is set.
+   * </p>
+   *
+   * @param name
+   *          The name of the parameter as it appears in the URI pattern, or the name
+   *          of the HTTP header for a header parameter.
+   * @param value
+   *          The default value, or null to remove the default.
+   */
+  public void defaultValue( final String name, final String value ) {
+    if ( null == value ) {
+      defaultValues.remove( name );
+    }
+    else {
+      defaultValues.put( name, value );
+    }
+  }
+
+  /**
+   * Returns the default values of the parameters.
+   *
+   * @return A read-only view of the default values, keyed by parameter name.
+   */
+  public Map<String, String> defaultValues() {
+    return java.util.Collections.unmodifiableMap( defaultValues );
+  }
+
   public ResourceHandler etag() {
     String content = "";
     switch ( etagType ) {
@@ -94,6 +126,10 @@
   /**
    * Returns the inbound values which should be bound to the ResourceHandler bind
    * variables.
+   * <p>
+   * A parameter which the request leaves out or leaves empty takes the default set
+   * with {@link #defaultValue(String, String)}, if there is one.
+   * </p>
    *
    * @param handler
    *          The handler.
@@ -114,7 +150,7 @@
     // declared but appear in the URI template.
     final Set<String> implicitNames = implicitParameterNames( handler );
     for ( final String name : implicitNames ) {
-      bindsByName.put( name, params.get( name ) );
+      bindsByName.put( name, valueOrDefault( name, params.get( name ) ) );
     }
 
     // Put the explicit parameter values
@@ -125,13 +161,17 @@
         final EntityHeader header = headers.header( binding.originalName() );
         if ( header != null ) {
           value = header.value();
+        }
+        value = valueOrDefault( binding.originalName(), value );
+        // A header which is absent and has no default stays unbound
+        if ( header != null || value != null ) {
           final Object primitive = PrimitiveTypes.valueOf( value, binding.primitiveType() );
           bindsByName.put( binding.bindName(), primitive );
         }
       }
       else {
         // Otherwise we only support URI binds
-        value = params.get( binding.originalName() );
+        value = valueOrDefault( binding.originalName(), params.get( binding.originalName() ) );
         final Object primitive = PrimitiveTypes.valueOf( value, binding.primitiveType() );
         bindsByName.put( binding.bindName(), primitive );
       }
@@ -247,6 +287,23 @@
   }
 
   /**
+   * Returns the value sent for a parameter, or its default if the value is missing.
+   *
+   * @param name
+   *          The name of the parameter.
+   * @param value
+   *          The value found in the request, may be null or empty.
+   * @return The default if the value is null or empty and a default is set, otherwise
+   *         the value unchanged.
+   */
+  private String valueOrDefault( final String name, final String value ) {
+    if ( NullOrEmpty.nullOrEmpty( value ) && defaultValues.containsKey( name ) ) {
+      return defaultValues.get( name );
+    }
+    return value;
+  }
+
+  /**
    * Update the URI template.
    */
   private void updateUriTemplate() {
@@ -261,6 +318,11 @@
   private final Set<String> allowedMethods = new TreeSet<>();
 
   /**
+   * The default values of the parameters, keyed by parameter name.
+   */
+  private final Map<String, String> defaultValues = new LinkedHashMap<>();
+
+  /**
    * The ETag query.
    */
   private String etagQuery;
